The heap telemetry sample asks the Java runtime for the same figures more than once. Used memory comes from one pair of totalMemory/freeMemory calls, while dalvikTotal and dalvikFree in the JSON come from later calls, and maxMemory is read twice. A collection or heap resize between those reads produces a sample whose figures disagree, such as dalvikUsed not equal to dalvikTotal minus dalvikFree. Each sample should describe a single moment. The sampling logic should also stand apart from the supplier's selector switch so it can be read and checked on its own.

Selector 16 of the supplier builds a TelemetryEntity describing the process heap. The heap monitor loop passes a StatsSupplier(16) to a telemetry write job on every tick, so each call is one stored sample. The sample has a JSON payload with eight byte counts and a short summary string in whole megabytes.

The weakness is in how the Java runtime figures are gathered. usedMemory is computed right at the start as runtime.totalMemory() minus runtime.freeMemory(). The native Debug queries come next, and the PSS query with its MemoryInfo allocation. Only after all that does the JSON construction call runtime.totalMemory(), runtime.maxMemory() and runtime.freeMemory() again. The summary then calls runtime.maxMemory() a second time. totalMemory and freeMemory are live values, and the Debug.getMemoryInfo call in between is not cheap. A garbage collection or a heap grow or shrink can easily land in that window. The stored payload then mixes two moments.

An example shows how big the gap can get. Say the first reads give totalMemory 209715200 and freeMemory 52428800, so dalvikUsed is 157286400. A collection trims the heap before the JSON is built, and the second reads give totalMemory 201326592 and freeMemory 62914560. Today the payload records dalvikUsed 157286400 next to dalvikTotal 201326592 and dalvikFree 62914560. Anyone deriving used memory from the other two gets 138412032, which is about 18 MB less than the field that claims to be used memory. With the snapshot, all three values come from the same read. dalvikUsed is 157286400, dalvikTotal is 209715200 and dalvikFree is 52428800, and the subtraction matches exactly.

maxMemory is normally stable for a process, so the double read there is mostly untidy rather than wrong. Still, the summary's "/256 MB" and the JSON's dalvikMax should come from one value by construction, not by luck.

The fix I want is to read totalMemory, freeMemory and maxMemory exactly once, at the start of the sample. Everything else derives from those locals: usedMemory, the three dalvik JSON fields, and the megabyte summary. I keep them together at the top, before the native queries. That puts the three Java figures as close in time as possible. The slower Debug work then cannot separate them.

I also want the sampling out of the switch. The case 16 block is by far the largest arm of invoke, and it hides the supplier's shape. The other arms are one-liners that return a flag, a time, a hash or unit. I move the sample into a private static sampleHeap method, and case 16 simply returns its result. The native queries today repeat the same four-line try/catch pattern three times. I fold them into one nativeHeapFigure helper selected by small int constants, and give the PSS query its own totalPssBytes helper. Each helper catches Throwable and returns 0, exactly as the inline blocks leave their variable at 0 today. A failing query still zeroes only its own figure, and the sample still completes. The comment about independent wrapping moves onto the helper, where it stays true.

I considered passing small lambdas into a generic "safe read" helper instead of an int selector. That would require a functional interface that takes a throwing body. It would also look nothing like the rest of this file, which already dispatches on an int selector. A plain switch on three named constants fits the existing style, and it needs no new imports or API-level concerns on Android. The constants are private static final ints with literal initializers, so they are valid case labels.

The byte-per-megabyte divisor moves from a local in case 16 to a private constant next to the selector field. The summary and its truncation comment read the same as before. Integer division still truncates, so 157286399 bytes used and 268435456 max give "Dalvik 149/256 MB". I keep that example in the comment because it still holds with the new names.

What must not change is the stored shape. The JSON keys, their order and their units stay exactly as today, with everything in bytes and PSS scaled from kilobytes by 1024. So do the TelemetryEntity arguments: id 0L, the timestamp from System.currentTimeMillis() taken after the queries as now, "heap", "HeapSampler", "sample", and the summary text format. The native queries still run in the same order: allocated, then size, then free, then PSS. The only difference a consumer can see is the one the task asks for. The dalvik fields and the summary maximum are now mutually consistent within a sample.

No other selector is touched. The flag, time, hash, L.d_2.O, refresh, firmware and default arms keep their bodies. Callers that build StatsSupplier with 2, 4, 5, 6, 7, 10, 15 or 16 get the same results as today. The selector field keeps its name and visibility, and the new members are all private. The header comment still lists "a heap telemetry sample" among the results. I extend that phrase to say the sample comes from one reading of each runtime figure, since that is now a property worth stating.

The edge cases are the failure paths. If Debug.getMemoryInfo throws, totalPssBytes returns 0, matching today's behaviour of leaving totalPss at its initial 0. If one native getter throws, only that figure is 0. The switch's default branch handles NATIVE_FREE. That is safe because the helper is private and is only called with the three constants. The Runtime calls themselves are not wrapped now and are not wrapped after the change, so a failure there still propagates as before.

A test should pin the consistency property. Across many sampled entities, parsing the JSON should always give dalvikUsed equal to dalvikTotal minus dalvikFree. The summary's maximum should equal dalvikMax divided by 1048576 with truncation. It should also confirm the key order and that totalPss is a multiple of 1024. On a host JVM, where the Debug calls probably fail or return 0, the native and PSS fields should come out as 0 while the entity is still produced.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument supplier whose selector, fixed at construction, picks one of many unrelated
  * results. These are constant flags, the current time, a truncated hash of a fixed name,
- * side-effect calls that return unit, results of L.d_2.O, a heap telemetry sample, or
- * HubReporter.create().
+ * side-effect calls that return unit, results of L.d_2.O, a heap telemetry sample built from
+ * one reading of each runtime figure, or HubReporter.create().
  */
 package app.welrora.delivery;
 
@@ -24,8 +24,78 @@
 public final class StatsSupplier implements L2.a {
     public final int selector;
 
+    // Divisor for the whole-megabyte figures in the heap sample summary.
+    private static final long BYTES_PER_MB = 1048576;
+
+    // Which native heap figure nativeHeapFigure reads from Debug.
+    private static final int NATIVE_ALLOCATED = 0;
+    private static final int NATIVE_SIZE = 1;
+    private static final int NATIVE_FREE = 2;
+
     public StatsSupplier(int i) {
         this.selector = i;
+    }
+
+    /*
+     * Reads one native heap figure from Debug. Each query is wrapped on its own, so a failing
+     * query leaves only its own value at 0 and the sample still completes.
+     */
+    private static long nativeHeapFigure(int which) {
+        try {
+            switch (which) {
+                case NATIVE_ALLOCATED:
+                    return Debug.getNativeHeapAllocatedSize();
+                case NATIVE_SIZE:
+                    return Debug.getNativeHeapSize();
+                default:
+                    return Debug.getNativeHeapFreeSize();
+            }
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /*
+     * Total PSS of the process in bytes, or 0 when the query fails. getTotalPss reports
+     * kilobytes; multiplying by 1024 keeps every JSON figure in bytes, so 51200 KB becomes
+     * 52428800.
+     */
+    private static long totalPssBytes() {
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return (long) memoryInfo.getTotalPss() * 1024;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /*
+     * Builds one heap telemetry sample. The Java runtime figures are read once each, so the
+     * JSON payload and the summary text describe the same moment: dalvikUsed is always exactly
+     * dalvikTotal minus dalvikFree, and the summary's maximum matches dalvikMax.
+     */
+    private static TelemetryEntity sampleHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        // All three are bytes from the Java runtime, taken together before the slower Debug
+        // queries so nothing can separate them.
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        long usedMemory = totalMemory - freeMemory;
+        long nativeHeapAllocatedSize = nativeHeapFigure(NATIVE_ALLOCATED);
+        long nativeHeapSize = nativeHeapFigure(NATIVE_SIZE);
+        long nativeHeapFreeSize = nativeHeapFigure(NATIVE_FREE);
+        long totalPss = totalPssBytes();
+        String json = SharedUtils.toJsonString(y2.A_2.h(new x2.f_2[]{new x2.f_2("dalvikUsed", Long.valueOf(usedMemory)), new x2.f_2("dalvikTotal", Long.valueOf(totalMemory)), new x2.f_2("dalvikMax", Long.valueOf(maxMemory)), new x2.f_2("dalvikFree", Long.valueOf(freeMemory)), new x2.f_2("nativeHeapSize", Long.valueOf(nativeHeapSize)), new x2.f_2("nativeHeapAllocated", Long.valueOf(nativeHeapAllocatedSize)), new x2.f_2("nativeHeapFree", Long.valueOf(nativeHeapFreeSize)), new x2.f_2("totalPss", Long.valueOf(totalPss))}));
+        // Integer division truncates to whole megabytes: 157286399 bytes used and
+        // 268435456 max give Dalvik 149/256 MB.
+        long usedMb = usedMemory / BYTES_PER_MB;
+        long maxMb = maxMemory / BYTES_PER_MB;
+        long now = System.currentTimeMillis();
+        // The summary text carries megabytes, while the JSON payload keeps the exact byte
+        // counts.
+        return new TelemetryEntity(0L, now, "heap", "HeapSampler", "sample", "Dalvik " + usedMb + "/" + maxMb + " MB, native " + (nativeHeapAllocatedSize / BYTES_PER_MB) + " MB", json);
     }
 
     @Override
@@ -90,47 +160,8 @@
                 UUID uuid = GattCompat.CLIENT_CONFIG_UUID;
                 return Boolean.FALSE;
             }
-            case 16: {
-                Runtime runtime = Runtime.getRuntime();
-                // Used heap is total minus free, both in bytes from the Java runtime.
-                long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-                long nativeHeapAllocatedSize = 0;
-                // Each Debug query is wrapped on its own, so a failing query leaves only its own
-                // value at 0 and the sample still completes.
-                try {
-                    nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
-                } catch (Throwable ignored) {
-                }
-                long nativeHeapSize = 0;
-                try {
-                    nativeHeapSize = Debug.getNativeHeapSize();
-                } catch (Throwable ignored) {
-                }
-                long nativeHeapFreeSize = 0;
-                try {
-                    nativeHeapFreeSize = Debug.getNativeHeapFreeSize();
-                } catch (Throwable ignored) {
-                }
-                long totalPss = 0;
-                try {
-                    Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-                    Debug.getMemoryInfo(memoryInfo);
-                    // getTotalPss reports kilobytes; multiplying by 1024 keeps every JSON figure
-                    // in bytes, so 51200 KB becomes 52428800.
-                    totalPss = (long) memoryInfo.getTotalPss() * 1024;
-                } catch (Throwable ignored) {
-                }
-                String json = SharedUtils.toJsonString(y2.A_2.h(new x2.f_2[]{new x2.f_2("dalvikUsed", Long.valueOf(usedMemory)), new x2.f_2("dalvikTotal", Long.valueOf(runtime.totalMemory())), new x2.f_2("dalvikMax", Long.valueOf(runtime.maxMemory())), new x2.f_2("dalvikFree", Long.valueOf(runtime.freeMemory())), new x2.f_2("nativeHeapSize", Long.valueOf(nativeHeapSize)), new x2.f_2("nativeHeapAllocated", Long.valueOf(nativeHeapAllocatedSize)), new x2.f_2("nativeHeapFree", Long.valueOf(nativeHeapFreeSize)), new x2.f_2("totalPss", Long.valueOf(totalPss))}));
-                long bytesPerMb = 1048576;
-                // Integer division truncates to whole megabytes: 157286399 bytes used and
-                // 268435456 max give Dalvik 149/256 MB.
-                long usedMb = usedMemory / bytesPerMb;
-                long maxMb = runtime.maxMemory() / bytesPerMb;
-                long now = System.currentTimeMillis();
-                // The summary text carries megabytes, while the JSON payload keeps the exact byte
-                // counts.
-                return new TelemetryEntity(0L, now, "heap", "HeapSampler", "sample", "Dalvik " + usedMb + "/" + maxMb + " MB, native " + (nativeHeapAllocatedSize / bytesPerMb) + " MB", json);
-            }
+            case 16:
+                return sampleHeap();
             default:
                 return HubReporter.create();
         }
